The viewing duration in a session report counts every millisecond between the end of setup and the end of playback, so a viewer who pauses for ten minutes is reported as having watched for those ten minutes. Player code needs a way to mark when viewing is paused and when it resumes, and the reported duration should then cover only the time actually played. It should also be able to ask whether a session is currently paused and how much paused time has accumulated. Sessions that never pause must report exactly what they do today, with no new keys in the report.

The viewing duration is worked out in one expression in endView(). It takes the current time, subtracts cost and start, and stores the rounded result as text, or "0" when nothing positive is left. That is a wall clock difference: it knows when the session began and how long setup took, but nothing about what happens in between.

The gap follows from that. If playback is held for part of the session, the held time sits inside the difference and is reported as viewing. A caller has nothing to tell the object about it, and moving start or inflating cost to compensate would falsify two other values of the same session. So the object needs to learn about pauses directly, and endView() needs to take them out.

Take the example already given in the comment there: start is 1000, cost is 300 and now is 5300. The present line gives 5300 - 300 - 1000, so duration is "4000". Suppose the viewer pauses at 2000 and resumes at 3500. The present line still gives "4000", although only 2500 milliseconds were played. With the pause known, 1500 comes off and duration becomes "2500".

The obvious approach is a running total that grows on each resume and is subtracted at the end. I don't want that, because a pause can overlap setup. The cost is already subtracted, so paused time that falls inside it would be removed twice. A viewer who pauses while the picture is still loading is quite an ordinary case.

With numbers: start is 1000, the pause begins at 1100, setup ends at 1300 so cost is 300, the viewer resumes at 1500 and the session ends at 5300. A plain total removes 400 on top of the 300 and reports "3600". The stretch from 1100 to 1300 is already in the cost, so only 200 should go, and the right answer is "3800". The present line, which ignores pauses altogether, says "4000".

I could refuse pauses until setup is measured, or clear the total inside costTime(). Both tie the result to the order of calls, and cost can also be assigned without going through costTime(). Keeping the begin and end of each stretch avoids that: the overlap with setup is decided only when the duration is asked for, using whatever start and cost hold at that moment. The price is a short list per session, which is small for something driven by a person pressing a button.

Each stretch is clipped to begin no earlier than start plus cost and to end no later than the time being measured. A stretch that is empty or reversed after clipping adds nothing. That also covers the system clock being set back between pause and resume: such a stretch counts as zero and does not lengthen the viewing time. I stay with System.currentTimeMillis() because start is taken from it, and mixing in a monotonic clock would make the two impossible to compare.

A session can end while it is still paused, so an open stretch has to count up to now. I don't close it in endView(), since that method should remain a calculation that is safe to repeat. If it runs a second time during the same pause, both the elapsed time and the open stretch have grown by the same amount, and once setup has been measured the duration comes out unchanged.

The two marking calls should tolerate repetition. A second pause while one is open must not start another stretch, or the overlapping time would be counted twice. A resume with nothing open must do nothing. Player callbacks probably don't arrive in perfect pairs, and this makes an extra call harmless without asking each caller to keep its own flag.

Callers also get to read whether the session is paused and how much paused time has built up. The second value must come from the same clipped sum that endView() uses, otherwise the number a caller reads and the number missing from the duration could disagree. Both are computed on access, so they hold no state of their own that would need clearing.

The report itself needs care. LCSDK_MediaPlayWindow passes jsonString() to its onDataAnalysis listener, and that text probably travels further, to a reader that expects the current set of keys. The exclusion strategy skips fields by name, so the stored stretches need an entry there beside vtSeconds. The computed properties have no backing field and so need no entry. The only visible effect in the report is then a smaller duration for sessions that were marked as paused.

Leftover state is the other risk. The same LCSDK_MediaPlayWindow holds one AnalysisData and calls startTime() on it, so the object is probably reused from session to session. reset() already clears flowBytes and the flags next to it, and the stretches belong in that group. Without that, a session that ends while paused would leave an open stretch behind, and the next one would report almost no viewing time.

Threads deserve a thought, because a pause probably comes from the user interface while the end of playback may be handled somewhere else. I replace the list when a stretch is added and never grow it in place, so a loop in endView() cannot trip over a change halfway through. That doesn't make the two marking calls atomic against each other. Whether they can ever come from different threads still has to be checked where they get wired in, and I don't want to add locking on a guess.

Tests should pin both worked examples, with start and cost assigned and some tolerance for the real clock. They should also cover a session with no pause giving the same duration as before, a session that ends while paused, a doubled pause, a stray resume, and startTime() clearing an open pause. One more should compare the JSON keys of a session that was paused with those of one that was not, because an extra key there is the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Holds the metrics of one stream-pull session (result, timings, link and protocol labels,
  * traffic, status codes) in one mutable object and turns them into a report string. A session
  * begins with startTime(), which clears every field and records the start. Callers then fill
- * fields through setters, costTime(), appendFlow() and endView(). jsonString() serializes the
+ * fields through setters, costTime(), appendFlow() and endView(). pauseView() and resumeView()
+ * mark the stretches that endView() leaves out of the duration. jsonString() serializes the
  * object's backing fields with a Gson instance shared through the companion, using an exclusion
  * strategy to drop some fields, and styleString() flattens that JSON into key=value pairs joined
  * by &. isFaile() decides from an error type and code whether an error is one this report treats
@@ -82,6 +83,30 @@
     private var retryCost : Long = 0
 
     var shareLink = 0
+
+    /**
+     * One paused stretch of the session, in wall clock milliseconds. end stays null while the
+     * stretch is still open.
+     */
+    private class PauseSpan(val begin: Long, var end: Long? = null)
+
+    // The list is replaced when a stretch is added, never grown in place, so a loop over it cannot
+    // meet a change halfway. exclusionStrategy keeps it out of the JSON.
+    private var pauseSpans: List<PauseSpan> = emptyList()
+
+    /**
+     * True from pauseView() until the next resumeView() or startTime(). There is no backing field,
+     * so Gson never sees it.
+     */
+    val isPaused: Boolean
+        get() = pauseSpans.isNotEmpty() && pauseSpans.last().end == null
+
+    /**
+     * Paused milliseconds of this session so far, counting a pause that is still open. Time that
+     * already belongs to the setup cost is not included. There is no backing field here either.
+     */
+    val pausedTime: Long
+        get() = pausedTimeUntil(System.currentTimeMillis())
 
     /**
      * The first non-None result sticks until it is cleared: a later value replaces res only while
@@ -238,6 +263,44 @@
         start = System.currentTimeMillis()
     }
 
+    /**
+     * Marks the moment viewing is paused. The time up to the next resumeView(), or up to endView()
+     * if the session ends while paused, is left out of duration. A call while already paused is
+     * ignored, so the first pause time is kept.
+     */
+    fun pauseView() {
+        if (!isPaused) {
+            pauseSpans = pauseSpans + PauseSpan(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Marks the moment viewing goes on after pauseView(). A call without an open pause is ignored.
+     */
+    fun resumeView() {
+        if (isPaused) {
+            pauseSpans.last().end = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Sums the paused stretches between the end of setup and now. A stretch that began during setup
+     * counts only from start + cost, because endView() subtracts the setup cost separately.
+     */
+    private fun pausedTimeUntil(now: Long): Long {
+        val viewStart = start + cost
+        var total = 0L
+        for (span in pauseSpans) {
+            val from = maxOf(span.begin, viewStart)
+            val to = minOf(span.end ?: now, now)
+            // An empty stretch, or one reversed by a clock change, adds nothing.
+            if (to > from) {
+                total += to - from
+            }
+        }
+        return total
+    }
+
     fun costTime() {
         val cost = System.currentTimeMillis() - start
         // This goes through the cost setter, so retryCost is also updated to the measured value.
@@ -260,10 +323,12 @@
      * 确认播放结束时间
      */
     fun endView() {
-        // The result is milliseconds since start, less the setup cost. Example: start=1000,
-        // cost=300, now=5300 gives vt=4000, so duration is "4000". A zero or negative result gives
-        // "0".
-        val vt = (System.currentTimeMillis() - cost - start).toDouble()
+        // The result is milliseconds since start, less the setup cost and the paused time after
+        // setup. Example: start=1000, cost=300, now=5300 gives vt=4000, so duration is "4000". With
+        // a pause from 2000 to 3500 it is "2500". A zero or negative result gives "0".
+        // An open pause is counted up to now but not closed, so this can be called again.
+        val now = System.currentTimeMillis()
+        val vt = (now - cost - start - pausedTimeUntil(now)).toDouble()
         duration = if (vt > 0) {
             ((vt) / 1.0).roundToInt().toString()
         } else {
@@ -308,6 +373,7 @@
         vd = ""
         vtSeconds = 0
         flowBytes = 0
+        pauseSpans = emptyList()
         isPullStreamByHandle = false
         isReported = false
         isRetry = false
@@ -382,6 +448,9 @@
                     return true
                 }
                 if ("isPullStreamByHandle" == f.name) {
+                    return true
+                }
+                if ("pauseSpans" == f.name) {
                     return true
                 }
                 if ("vtSeconds" == f.name) {
